When a payment-method reply comes back in the wrong shape, the response adapter hides it. A top-level array, string or number is quietly skipped and read as null. An object without a usable "success" flag is read as a plain failure with success false. A caller cannot tell a broken reply from a real refusal. It cannot learn where the data went wrong either.

We want an opt-in strict way to build the adapter. It should reject these malformed replies with a clear parse error that names the JSON path. The existing lenient behaviour must stay the default, unchanged.

The adapter's read method has three outcomes for the value it is handed. A JSON null is consumed with nextNull and yields null. An object becomes a PaymentMethodResponse with whatever of "success", "error" and "paymentMethod" it finds. Any other token, such as an array, is consumed with skipValue and also yields null. Inside the object, a null "success" is skipped and the loop continues, so mSuccess keeps its default of false. A missing "success" key has the same effect, because setSuccess is simply never called. The field comment already says so.

That leniency is reasonable for a default. It also means a malformed reply and a genuine refusal look alike to callers. The fragment that adds a Stripe card checks that the body is non-null and that getSuccess() is true. A skipped array gives a null body. A reply like {"error":"card declined"} gives success false. A reply like {} gives success false with no error. All three fall through the same failure path with nothing to show that the server sent something unexpected. Nothing in the parser marks the point where the data stopped matching the shape this class describes.

What I want is an option, not a new default. ModelAdapterFactory builds this adapter through the one-argument constructor, GsonTypeAdapter(gson). Everything that works today must keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new two-argument constructor with strict set to false. The new constructor does the three getAdapter lookups it did before and also stores the flag in a final mStrict field. Anyone who wants strict parsing builds the adapter with true. Nothing else in the program changes unless someone opts in.

I considered a setter or a static toggle instead of a constructor argument. A constructor argument fits better. The delegate adapters are already fixed at construction and reused for every read and write, and a final flag follows that pattern. A mutable switch would make one shared adapter behave differently depending on call order. I also considered returning an empty model instead of null for a non-object. That would still hide the problem and would change lenient results, which I must not do.

For the error type I use com.google.gson.JsonSyntaxException. It comes from the library the file already uses, and Gson's own adapters throw it for type mismatches. So code that already handles Gson parse failures probably treats it the same way. It is unchecked, so read keeps its IOException signature. It needs one new import next to the other Gson imports. The message includes jsonReader.getPath() so the failure points at the offending spot.

Strict mode checks three things and nothing more. First, a top-level token that is neither null nor an object is rejected. The check happens before skipValue, so the peeked token and the path still describe the bad value. Second, a "success" value of JSON null is rejected before it is consumed. The path then reads as $.success rather than pointing past it. Third, after endObject, an object that never carried a usable "success" is rejected. For that I keep a local sawSuccess flag, declared before beginObject and set right after setSuccess runs. A null "error" or "paymentMethod" stays allowed, as does a missing one. Those fields are optional in this shape, and the writer itself leaves them out when they are null. Unknown keys are still skipped in both modes, so extra server fields never break parsing.

Take the input [] as an example. Under the present lines the reader sees BEGIN_ARRAY, skips the whole array and returns null. A lenient adapter still does exactly that. A strict adapter throws JsonSyntaxException with the message "Expected a payment method response object but was BEGIN_ARRAY at path $", and the array is not consumed. JSON null at the top level still yields null in both modes. Null is an explicit "no reply" and not a malformed one.

A second example is {"error":"card declined"}. Today, and with a lenient adapter, it yields a model with getSuccess() false and getError() "card declined". A strict adapter reads the error, reaches endObject with sawSuccess still false and throws with "Expected \"success\" in payment method response at path" followed by the reader's path, probably $ for a top-level reply. The input {"success":null} gives success false under lenient reading. Under strict reading it throws at path $.success.

There are a few edge cases. A "success" key that appears twice just sets the flag twice and marks it seen. The existing continue after skipValue for a null flag still only runs in lenient mode. The strict check above it throws first, so the comment about continue passing over break stays true. If "success" holds something the Boolean adapter cannot read, that adapter throws as it already does in both modes. I add no extra check there. The write method is untouched: success is still always written and null fields still stay absent. So a strict adapter can always read back what any adapter writes.

Some comments have to follow the change. The header says that JSON null or any other token yields null. That is now only the lenient behaviour, so I reword it to describe both modes. The comment on mSuccess says the flag stays false when the key is missing or null. I qualify it as the lenient reader and note that a strict reader rejects such a reply. The comment in the non-object branch gains "in lenient mode". The constructor javadoc moves to the two-argument constructor, and the one-argument constructor gets a short note that it builds the lenient adapter used so far.

Callers that stay on the factory see no difference at all. If someone later wires a strict adapter into the network layer, the exception probably surfaces through the call's failure path rather than as a null body. That is the point of the option, but it still has to be checked where it is adopted.

A test should pin down both modes side by side. Lenient reading of [], {}, {"success":null} and {"error":"card declined"} should give exactly today's results. Strict reading of the same four inputs should throw JsonSyntaxException, with the paths $ or $.success as described. Both modes should read null as null. Both should accept {"success":true,"paymentMethod":null} with a null payment method. Both should read back what write produces for a model with only success set.

@@ -2,14 +2,17 @@
  * Holds the server's reply to a payment-method request: a success flag, an optional error message
  * and the returned PaymentMethod. The nested GsonTypeAdapter reads and writes this shape by hand.
  * It hands the nested method to the adapter that the supplied Gson gives for PaymentMethod, so it
- * must be built with a Gson that can produce that adapter. Reading creates a model only for a JSON
- * object, while JSON null or any other token yields null.
+ * must be built with a Gson that can produce that adapter. By default reading is lenient: it creates
+ * a model only for a JSON object, while JSON null yields null and any other token is skipped and
+ * yields null. An adapter built as strict instead rejects a reply that is neither null nor an object,
+ * or whose success flag is missing or null, with a JsonSyntaxException naming the JSON path.
  */
 package com.bratevex.model.payment;
 
 import com.bratevex.models.room.model.payment.PaymentMethod;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -20,8 +23,8 @@
 
 public class PaymentMethodResponse {
     /**
-     * Stays false when the reply omits the key or sends null, because the reader then never calls
-     * setSuccess.
+     * Stays false when the reply omits the key or sends null, because the lenient reader then never
+     * calls setSuccess. A strict reader rejects such a reply instead.
      */
     @SerializedName("success")       private boolean mSuccess;
     @SerializedName("error")         private String mError;
@@ -55,15 +58,27 @@
         private final TypeAdapter<Boolean> mBooleanAdapter;
         private final TypeAdapter<String> mStringAdapter;
         private final TypeAdapter<PaymentMethod> mPaymentMethodAdapter;
+        private final boolean mStrict;
+
+        /**
+         * Builds the lenient adapter used so far: malformed replies are read as null or as a model
+         * whose success flag stays false.
+         */
+        public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
 
         /**
          * Each delegate adapter is looked up once, when this adapter is built, and reused by every
-         * read and write.
+         * read and write. When strict is true, read throws JsonSyntaxException for a top-level value
+         * that is neither null nor an object, and for an object whose success key is missing or null,
+         * rather than quietly returning null or leaving success false.
          */
-        public GsonTypeAdapter(Gson gson) {
+        public GsonTypeAdapter(Gson gson, boolean strict) {
             mBooleanAdapter = gson.getAdapter(Boolean.class);
             mStringAdapter = gson.getAdapter(String.class);
             mPaymentMethodAdapter = gson.getAdapter(PaymentMethod.class);
+            mStrict = strict;
         }
 
         @Override
@@ -73,15 +88,22 @@
             if (jsonReader.peek() != JsonToken.NULL) {
                 if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                     model = new PaymentMethodResponse();
+                    boolean sawSuccess = false;
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         switch (jsonReader.nextName()) {
                             case "success":
+                                // A strict adapter refuses a null flag before consuming it, so the
+                                // path in the message still points at the offending value.
+                                if (mStrict && jsonReader.peek() == JsonToken.NULL) {
+                                    throw new JsonSyntaxException("Expected a boolean for \"success\" but was null at path " + jsonReader.getPath());
+                                }
                                 // continue resumes the while loop and passes over break. skipValue
                                 // has already consumed the null, so the field keeps its default
                                 // and setSuccess never unboxes a null Boolean.
                                 if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
                                 model.setSuccess(mBooleanAdapter.read(jsonReader));
+                                sawSuccess = true;
                                 break;
                             case "error":
                                 if (jsonReader.peek() == JsonToken.NULL) {jsonReader.skipValue(); continue;}
@@ -99,9 +121,17 @@
                         }
                     }
                     jsonReader.endObject();
+                    if (mStrict && !sawSuccess) {
+                        throw new JsonSyntaxException("Expected \"success\" in payment method response at path " + jsonReader.getPath());
+                    }
                 } else {
-                    // A value that is neither null nor an object, such as an array, is consumed
-                    // whole and null is returned.
+                    // A strict adapter rejects the value before skipping it, so the token and path
+                    // in the message describe what was actually received.
+                    if (mStrict) {
+                        throw new JsonSyntaxException("Expected a payment method response object but was " + jsonReader.peek() + " at path " + jsonReader.getPath());
+                    }
+                    // In lenient mode a value that is neither null nor an object, such as an
+                    // array, is consumed whole and null is returned.
                     jsonReader.skipValue();
                 }
             } else {
